The word-level timing items keep their time only as a String. The player and the reading screen look up the item for the current playback timestamp many times a second, and every comparison in that lookup has to turn the string back into a number. The timing object should offer its time in numeric form, worked out once when the time is set. It should also offer a ready lookup that finds the item for a given timestamp without parsing any strings, so the highlight path stops repeating work.

Each LrcItemObj stores its time as a String, defaulting to "", and that is the only form of time the object exposes. The player controller and the reading activity each run their own binary search over getLrcItemList() with a long timestamp, and the controller does this on every progress tick to move the highlight. Since the only time on an item is text, each step of those searches probably parses getTime(). That is one string-to-number conversion per comparison, repeated for the same items on every tick, for a value that never changes after the item is built.

The fix belongs in the item, because the item is the one place that knows when its time changes. I want setTime to parse the string once and keep the result in a long field, timeValue, with a getter. The string field and getTime stay as they are, so anything that reads the text keeps working. setTime still stores exactly what it receives, including null.

Parsing goes into a small private static helper inside LrcItemObj. It returns -1 for null, for a blank or empty string, and for anything Long.parseLong rejects after trimming. The field also starts at -1, which matches the default time of "". So an item that never had setTime called reports the same value as one given an empty time. The format is probably plain integer milliseconds, since the items are compared against long timestamps, but that still has to be checked against the line parser that fills them. Any other format simply yields -1 and breaks nothing, because nothing existing reads the new value yet.

A faster number on each item is only half the gain while every caller keeps its own search. The caller code suggests two options: leave both searches and have them call getTimeValue(), or give AudioPlayLrcObj a single lookup. I am adding findItemAt(long) to the list object, because both screens answer the same question, and one correct search is easier to trust than two. The existing private searches stay untouched, and callers can move over one at a time.

findItemAt returns the last item whose timeValue is not after the timestamp. It keeps the index of the best match seen so far and narrows low and high until they cross, using an unsigned shift for the midpoint so large sizes cannot overflow. If the timestamp comes before the first item, the search never moves the index from 0 and returns the first item. That matches the reading activity, which falls back to get(0). A null or empty list returns null. The method depends on the list being in ascending time order, which the callers' binary searches already assume. It uses indexed get, which is constant-time on the ArrayList the object creates by default.

Here are two examples with items timed "0", "1200" and "2500". For timestamp 2000, the first probe is index 1; 1200 ≤ 2000, so the index becomes 1 and low becomes 2. The next probe is index 2; 2500 > 2000, so high becomes 1 and the loop ends, returning the "1200" item. Before, reaching that answer meant parsing "1200" and "2500" as strings inside the loop. Now it is two long comparisons on values parsed once in setTime. For timestamp -5, every probe lands too high, the index stays 0, and the "0" item comes back.

There is one edge case to state in the doc comment. Items whose time does not parse carry -1, so they sort before every real timestamp. A list made entirely of such items would return its last item. Callers with a non-numeric time format should keep their current search until the parser is confirmed. Duplicate times resolve to the last of the equal run, which is the natural choice when several characters share one timestamp.

Tests should cover the following. getTimeValue() returns the parsed number for "1200" and " 1200 ", and -1 for "", null and a non-numeric string. findItemAt returns the right item just before, exactly at and just after each boundary, returns the first item for timestamps before the start, returns the last item for timestamps past the end, and returns null for an empty list. getTime() must still return the exact string that was set.

@@ -17,6 +17,9 @@
 	public static class LrcItemObj {
 
 		private String time = "";
+
+		/** time parsed once as a number, -1 when time is not a plain integer */
+		private long timeValue = -1;
 
 		private int from;
 
@@ -68,6 +71,15 @@
 
 		public void setTime(String time) {
 			this.time = time;
+			this.timeValue = parseTime(time);
+		}
+
+		/**
+		 * Numeric form of time, parsed once when time is set so that lookups by timestamp do not
+		 * parse the string on every comparison. Returns -1 when time is not a plain integer.
+		 */
+		public long getTimeValue() {
+			return timeValue;
 		}
 
 		public float getFromProgress() {
@@ -102,6 +114,21 @@
 		public float getToChapterOffset() {
 			return getChapterIndex() + getToProgress() / 100f;
 		}
+
+		private static long parseTime(String time) {
+			if (time == null) {
+				return -1;
+			}
+			String trimmed = time.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	private List<LrcItemObj> lrcItemList = new ArrayList<LrcItemObj>();
@@ -134,4 +161,31 @@
 		this.toChapterIndex = toChapterIndex;
 	}
 
+	/**
+	 * Finds the item being spoken at the given timestamp: the last item whose time is not after
+	 * it. A timestamp before the first item gives the first item; an empty list gives null.
+	 * Relies on the list being in ascending time order and uses the pre-parsed time values, so a
+	 * lookup costs a logarithmic number of long comparisons and no string parsing. Items whose
+	 * time is not a plain integer count as -1 and sort before every timestamp.
+	 */
+	public LrcItemObj findItemAt(long timestamp) {
+		List<LrcItemObj> list = lrcItemList;
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int low = 0;
+		int high = list.size() - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).getTimeValue() <= timestamp) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return list.get(found);
+	}
+
 }
